When a shortcut starts moving, the drawer handle disappears in a single frame while the bin slides in below it. When the drag ends, the handle pops back while the bin slides out. The bin is also fully opaque for its whole slide, and it moves on the same curve in both directions. The swap between handle and bin therefore looks like a glitch rather than a handover. The handle should fade out and back in over the same span as the bin's movement. The bin should fade as it slides, easing into place on the way in and accelerating away on the way out.

The zone is an ImageView that stands in for the drawer handle while a shortcut is being moved. In onDragStart it sets mTrashMode and makes itself VISIBLE. It starts the animation returned by slide(true) and then sets mHandle to INVISIBLE right away. onDragEnd does the reverse. It starts slide(false), sets itself GONE and makes mHandle VISIBLE again, also right away. slide builds one TranslateAnimation on the vertical axis with offsets relative to the view's own height. It sets ANIMATION_DURATION, which is 200, and nothing else.

The weakness is in how the two views hand over. The bin gets a 200 ms transition, but the handle gets no transition at all, so it vanishes or reappears on the first frame. The bin itself is drawn at full alpha while only part of it has risen into place. Because slide sets no interpolator, the framework's default curve applies to both directions. So the bin arrives and leaves with the same ease-in-ease-out shape, although one is an entrance and the other an exit.

Take the slide-in at 100 ms, halfway through. With the default curve the interpolated time is 0.5, so the bin is offset by half its height and fully opaque. The handle has been invisible since 0 ms. On the slide-out at 100 ms the bin is again half its height down, but the handle has been fully visible since the first frame, sitting on top of a bin that is still leaving.

I want both views to share the 200 ms. On the way in the handle fades from 1 to 0 while the bin rises and fades from 0 to 1. On the way out the bin drops and fades from 1 to 0 while the handle fades from 0 to 1. For the curves I use a DecelerateInterpolator for anything arriving and an AccelerateInterpolator for anything leaving. With the default factor, decelerate gives 1 - (1 - t)^2 and accelerate gives t^2.

Under the new lines, the slide-in at 100 ms puts the bin's interpolated time at 0.75. So its offset is a quarter of its height and its alpha 0.75. The handle's fade-out is at 0.25, so its alpha is 0.75. On the slide-out at 100 ms the bin has interpolated time 0.25: a quarter of its height down and alpha 0.75. The handle has decelerated to alpha 0.75. Each view is halfway through its part of the swap, and neither jumps.

For the bin I turn slide into an AnimationSet built with a shared interpolator. The set holds the existing TranslateAnimation and a new AlphaAnimation, and it carries the duration and interpolator. The set's duration is what the children run with, so both parts stay in step. For the handle I add a small fade helper that returns an AlphaAnimation with the same duration and the matching interpolator. The directions are spelled out as explicit 0 and 1 values rather than reusing from and to. Alpha runs the opposite way to the translation offset, and reusing those variables would read backwards.

Another approach would be to attach an AnimationListener and only change the handle's visibility once the bin's animation ends. That would still give the handle an abrupt change, just later. It would also need care when a new drag starts before the listener fires. The file already relies on a simpler pattern: it starts an animation on a view and immediately sets that view GONE. This works because the parent keeps drawing a child while that child has an animation attached. I reuse the same pattern for the handle. In onDragStart I start the fade-out on mHandle and then set it INVISIBLE. In onDragEnd I set it VISIBLE and then start the fade-in, so the handle is shown and drawn from alpha 0. No listener or extra state is needed, and mTrashMode keeps its current meaning.

Edge cases. A copy from the drawer still returns early from onDragStart without touching anything, and onDragEnd still returns early when mTrashMode is false. So the handle is never faded for a drag that never showed the bin. If a drag ends before the slide-in has finished, startAnimation replaces the running animation on each view, just as it does today for the bin. The slide-out and fade-in then start from their nominal beginning, which is the same behaviour the bin already has. The drop path, acceptDrop and the selected state on enter and exit do not change. Neither do setHome, setDragController and setHandle, so the activity's setup of the zone keeps working as before.

The change needs imports for AlphaAnimation, AnimationSet, AccelerateInterpolator and DecelerateInterpolator, all from the same animation package the file already uses. The class comment should say that the bin slides in while the handle fades out. The comment on slide also has to describe the fade and the easing, since it would otherwise only mention the edge it slides from.

A test should start a move drag of a PlugInProxy on the zone and check a few things. The zone should be VISIBLE with an animation attached. The handle should be INVISIBLE but still carry an animation whose alpha transformation starts at 1. After onDragEnd the handle should be VISIBLE with an animation starting at alpha 0. The zone should be GONE with an animation attached. A copy drag should leave both views without any animation.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -13,7 +17,8 @@
 
 /**
  * Bin shown in place of the drawer handle while a shortcut is moved; a shortcut dropped on it is
- * removed from the home screen together with its saved row.
+ * removed from the home screen together with its saved row. The bin slides and fades in while the
+ * handle fades out, and the two swap back the same way when the drag ends.
  */
 public class DeleteZone extends ImageView implements DropTarget, DragController.DragListener {
 
@@ -71,6 +76,7 @@
         setSelected(false);
         setVisibility(VISIBLE);
         startAnimation(slide(true));
+        mHandle.startAnimation(fade(false));
         mHandle.setVisibility(INVISIBLE);
     }
 
@@ -83,16 +89,32 @@
         startAnimation(slide(false));
         setVisibility(GONE);
         mHandle.setVisibility(VISIBLE);
+        mHandle.startAnimation(fade(true));
     }
 
     /**
-     * Slides in from (or out to) the bottom edge.
+     * Slides in from (or out to) the bottom edge while fading, easing into place on the way in and
+     * speeding away on the way out.
      */
     private Animation slide(boolean in) {
         final float from = in ? 1.0f : 0.0f;
         final float to = in ? 0.0f : 1.0f;
-        final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to));
+        animation.addAnimation(new AlphaAnimation(in ? 0.0f : 1.0f, in ? 1.0f : 0.0f));
+        animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Fades the drawer handle in (or out) over the same span as the bin's slide, so the two swap
+     * places without a visible jump.
+     */
+    private Animation fade(boolean in) {
+        final Animation animation = new AlphaAnimation(in ? 0.0f : 1.0f, in ? 1.0f : 0.0f);
+        animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
         animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
